Asking for a BigInteger from a buffered number outside the long range silently returns a wrong value: large decimals wrap around and large floating point numbers are clamped. The conversion should yield the number's true integer part, still dropping fractions, so callers don't work with corrupted values.

When the requested class is BigInteger, the branch passes every number through longValue and boxes the result with BigInteger.valueOf. BigInteger has no size limit, so squeezing the value through 64 bits is the only thing that loses data. The accompanying comment speaks only of truncated fractions, but the integer part suffers as well: BigDecimal.longValue keeps just the low-order 64 bits, while Double.longValue and Float.longValue clamp at the ends of the long range. Nothing is raised in either case. A caller such as BufferHostVars, which converts host variables to a requested class, would simply get a different number.

Take BigDecimal 9223372036854775808, one above the largest long. Today it comes back as -9223372036854775808, with even the sign wrong; afterwards it comes back as 9223372036854775808. Double 1.0E19 gives 9223372036854775807 now and 10000000000000000000 afterwards. Double 2.7 gives 2 both before and after.

I considered raising an exception for values that do not fit a long, but the target type can hold them, so refusing would be the wrong answer. For BigDecimal, toBigInteger does what is needed and truncates toward zero just as longValue does. For Double and Float I go through the BigDecimal constructor that takes a double, because it is exact. Going through the decimal string instead could alter digits of large doubles that already convert exactly within the long range. Widening a Float to double loses nothing, so one path serves both.

NaN and the infinities need care, since that constructor throws NumberFormatException for them. I keep them on the longValue path, so NaN still gives 0 and the infinities still give the long limits; this way no new exception reaches callers. Short, Integer, Long and Byte stay on that path too, as they always fit. Because the choice now depends on the input type, I put it in a small private helper and correct the comment. Tests should pin both examples above, a large negative BigDecimal, 2.7 and -2.7, a Float beyond the long range, and NaN.

@@ -76,8 +76,8 @@
 						convertedValue = BigDecimal.valueOf(((Number) value).longValue());
 					}
 				} else if (BigInteger.class.isAssignableFrom(javaClass)) {
-					// Fractional inputs are truncated by longValue, so Double 2.7 becomes 2.
-					convertedValue = BigInteger.valueOf(((Number) value).longValue()); 
+					// Fractional inputs are truncated, so Double 2.7 becomes 2.
+					convertedValue = toBigInteger((Number) value);
 				} else if (Short.class.isAssignableFrom(javaClass)) {
 					convertedValue = Short.valueOf(((Number) value).shortValue());
 				} else if (Integer.class.isAssignableFrom(javaClass)) {
@@ -148,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Returns the integer part of a number, also when it exceeds the range of long.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			// NaN and the infinities have no BigDecimal form and are left to longValue.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toBigInteger();
+			}
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
 }
